Ad placements on the hosted page only work in one direction. The page can place a banner or feed ad and later hears its real size. It never learns when the user clicks an ad, when a banner is exposed, when an ad fails to load or when the user closes a banner. A failed or closed ad also stays in the layout and keeps its slot, so the page cannot react or re-place it. The page should receive these events through a global function it defines, named onAdvertEvent. Ads that fail or are closed should leave the screen. Ads left over at teardown should be detached.

Today addAdView builds a BannerAdView or ExpressAdView, registers a listener and adds the view to the root. The only listener method with a body is onAdShow. It waits for layout, records the real size through setRealSize and calls loadAdvertViewInPosOnBack on the page. Every other method is empty: onAdClicked, onError, onAdClose and onAdExposed on the banner, and onAdClicked and onError on the feed. Whatever the ad SDK reports beyond "shown" is dropped.

This has two visible effects. First, the page is blind. It cannot count clicks, cannot tell that a slot stayed empty because the ad failed, and cannot hide its own placeholder when the user closes the banner. Second, the native side keeps stale views. After onAdClose or onError the view stays a child of the root, and bannerView or feedView still points at it. The only way to get rid of it is for the page to send another placement of that type, and it has no reason to do so because nobody told it anything happened.

I want one channel for all of these events. The pattern is already in the file: sendBindResult builds a JSONObject, quotes it with JSONObject.quote and hands it to a named JS function through evaluateJs with Locale.ENGLISH. I follow that pattern. A new helper, sendAdEvent, calls javascript:onAdvertEvent(...) with a quoted JSON string. The JSON holds adType and event, and for errors also code and message. The event names are "click", "exposed", "error" and "close". The function name is fixed in a constant next to the view fields, because pages must define it under exactly that name. A page that does not define it gets a ReferenceError inside the WebView and nothing else, so existing pages keep working.

I considered a separate JS function per event, such as one for clicks and one for errors. That would multiply the names pages have to know. The bind callbacks already show that the page side is comfortable parsing a quoted JSON string, so one function with an event field is simpler and leaves room for more events.

Closing and failing also change native state, and here threading matters. The ad SDK may call its listener on any thread. evaluateJs already handles that by posting to the WebView. Removing a view from its parent must happen on the main thread. I do not want to use view.post for it, because a view that has already been detached may never run its queued action. handler3 fits better. It is built on the main looper in onCreate, and onDestroy already clears its queued messages. So dismissAdView posts to handler3. The posted block checks isActivityGone, clears bannerView or feedView under the existing lock if the view is still the current one, removes it from its parent and then reports the event.

The identity check matters. The page can replace a banner at any time by placing a new one, and addAdView then removes the old view and drops the reference. If the old banner's SDK reports an error or close after that, it must not null out the new bannerView or tell the page the current ad failed. dismissAdView therefore compares the view against bannerView and feedView under the lock. When the view is neither, it returns without reporting. Clicks and exposures use the same check through isCurrentAdView, so a replaced ad cannot send events either.

I apply the same check inside the onAdShow post for both types. A replaced view's size report then no longer reaches loadAdvertViewInPosOnBack. In practice a detached view's post probably never runs anyway, so for current placements the size report behaves exactly as before. The check only closes the gap where a replacement happens between the post and its execution.

To get the parent, dismissAdView uses view.getParent() instead of finding the root again. The root lookup in addAdView depends on R.id.root or the content view's first child, and repeating it would be fragile. Asking the view for its parent works no matter where it was added. That needs android.view.ViewParent, so the import list gains it. A small removeFromParent helper does this and is shared with onDestroy.

onDestroy gets a matching step. Under the lock it detaches both ad views from their parents and clears both references. Any callback arriving afterwards then finds no current view and reports nothing. This runs before handler3.removeCallbacksAndMessages(null), so a dismissal that is already queued is discarded rather than run against a torn-down layout. A callback that posts again after that point is stopped by the isActivityGone check at the top of the posted block, and sendAdEvent checks isActivityGone as well.

Take an example. The page places a banner with closeAdvert false, and the SDK later calls onError with code 40020 and message "no fill". Today nothing happens: the empty banner stays in the root, bannerView keeps pointing at it, and the page hears nothing. Afterwards, handler3 runs the dismissal on the main thread. bannerView becomes null, the view leaves its parent, and the WebView loads javascript:onAdvertEvent("{\"adType\":\"banner\",\"event\":\"error\",\"code\":40020,\"message\":\"no fill\"}"). The key order follows insertion into the JSONObject.

A second example: the user taps the close control of a showing banner, so the SDK calls onAdClose. Today the banner stays in place. Afterwards it is removed and the page gets javascript:onAdvertEvent("{\"adType\":\"banner\",\"event\":\"close\"}"), with no code or message because those are only added for errors. A click on a feed ad likewise gives javascript:onAdvertEvent("{\"adType\":\"feed\",\"event\":\"click\"}"), and the feed view stays where it is.

Edge cases. A null message from the SDK becomes an empty string, so the JSON stays well-formed. The SDK may report close or error twice for the same view. Only the first report passes the identity check, because the reference is already cleared for the second. The feed listener type has no close or exposed callbacks, so the feed only ever reports "click" and "error". I do not invent events for it. Placement with closeAdvert true still removes without creating a view and sends no event, since the page asked for that itself.

Several comments have to match the new behaviour: the class header that lists what onDestroy detaches, and the addAdView javadoc that describes what each ad type keeps. Both get a sentence about events and about failed or closed ads leaving the screen.

A test should pin down the following. onError and onAdClose each remove the current view and send exactly one onAdvertEvent with the right JSON. Events from a view already replaced by a newer placement of the same type are ignored, and the newer reference survives. A click leaves the view in place. After onDestroy no event reaches the page and both references are null. The loadAdvertViewInPosOnBack size report for a fresh placement is unchanged.

@@ -4,7 +4,8 @@
  * goes back to the page as a "javascript:" URL that evaluateJs loads in the WebView. A bind
  * request observes the shared LoginState and stops observing once a result is sent. A battery
  * reading that arrives while paused is held and replayed on resume, and onDestroy detaches the
- * observer, the listener and any queued handler messages.
+ * observer, the listener, the ad views and any queued handler messages. Placed ads report clicks,
+ * exposures, errors and closes to the page, and an ad that fails or is closed leaves the screen.
  */
 package app.webad;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
 public class WechatBindActivity extends BaseWebActivity {
     private BannerAdView bannerView;
     private ExpressAdView feedView;
+
+    /**
+     * Global function on the page that receives ad events as a quoted JSON string.
+     */
+    private static final String AD_EVENT_CALLBACK = "onAdvertEvent";
 
     /**
      * Guards addAdView so that two placements cannot interleave removing and adding views on the
@@ -250,6 +257,13 @@
         // loading JS into a destroyed activity.
         LoginState.getInstance().stopObserving(this);
         SystemSettingsManager.getInstance().removeListener(batteryListener);
+        // Ad views are detached so a late ad callback finds no current view and reports nothing.
+        synchronized (lock) {
+            removeFromParent(bannerView);
+            removeFromParent(feedView);
+            bannerView = null;
+            feedView = null;
+        }
         if (handler3 != null) {
             handler3.removeCallbacksAndMessages(null);
         }
@@ -275,7 +289,8 @@
      * The root is R.id.root, or failing that the first child of the content view if it is a
      * ViewGroup. With no root, nothing happens. Each ad type keeps at most one view: the old one
      * is always removed first, and a new one is added only when closeAdvert is false. Any other
-     * adType is ignored.
+     * adType is ignored. Clicks, exposures, errors and closes of the current view are reported to
+     * the page; a view that errors or is closed is removed. Events from a replaced view are dropped.
      */
     public void addAdView(final AdInfo adInfo) {
         synchronized (lock) {
@@ -311,6 +326,9 @@
                                 // width and height are recorded before the page gets the size via
                                 // loadAdvertViewInPosOnBack.
                                 banner.post(() -> {
+                                    if (!isCurrentAdView(banner)) {
+                                        return;
+                                    }
                                     adInfo.setRealSize(banner.getWidth(), banner.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                                 });
@@ -318,23 +336,27 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAdView(banner)) {
+                                    sendAdEvent(adInfo, "click", 0, null);
+                                }
                             }
 
 
                             @Override
                             public void onError(int code, String message) {
-
+                                dismissAdView(banner, adInfo, "error", code, message);
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                dismissAdView(banner, adInfo, "close", 0, null);
                             }
 
                             @Override
                             public void onAdExposed() {
-
+                                if (isCurrentAdView(banner)) {
+                                    sendAdEvent(adInfo, "exposed", 0, null);
+                                }
                             }
                         });
 
@@ -355,6 +377,9 @@
                                 // As with the banner, the feed view's measured size is read after
                                 // layout and then reported to the page.
                                 feed.post(() -> {
+                                    if (!isCurrentAdView(feed)) {
+                                        return;
+                                    }
                                     adInfo.setRealSize(feed.getWidth(), feed.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                                 });
@@ -362,12 +387,14 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAdView(feed)) {
+                                    sendAdEvent(adInfo, "click", 0, null);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                dismissAdView(feed, adInfo, "error", code, message);
                             }
                         });
                         root.addView(feedView);
@@ -378,6 +405,75 @@
 
     }
 
+    /**
+     * True while the view is the banner or feed view currently placed by addAdView.
+     */
+    private boolean isCurrentAdView(View view) {
+        synchronized (lock) {
+            return view != null && (view == bannerView || view == feedView);
+        }
+    }
+
+    private void removeFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes an ad view that failed or was closed and then tells the page. The work runs on the
+     * main looper through handler3, so onDestroy drops it if it is still queued. A view that a
+     * newer placement has already replaced is left alone and reports nothing.
+     */
+    private void dismissAdView(final View view, final AdInfo adInfo, final String event, final int code, @Nullable final String message) {
+        if (handler3 == null) {
+            return;
+        }
+        handler3.post(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            synchronized (lock) {
+                if (view == bannerView) {
+                    bannerView = null;
+                } else if (view == feedView) {
+                    feedView = null;
+                } else {
+                    return;
+                }
+                removeFromParent(view);
+            }
+            sendAdEvent(adInfo, event, code, message);
+        });
+    }
+
+    /**
+     * Loads javascript:onAdvertEvent("<json>") where the JSON holds adType and event, plus code
+     * and message for "error". For example, a banner closing gives
+     * javascript:onAdvertEvent("{\"adType\":\"banner\",\"event\":\"close\"}").
+     */
+    private void sendAdEvent(AdInfo adInfo, String event, int code, @Nullable String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        JSONObject eventObj = new JSONObject();
+        try {
+            eventObj.put("adType", adInfo.adType);
+            eventObj.put("event", event);
+            if ("error".equals(event)) {
+                eventObj.put("code", code);
+                eventObj.put("message", message == null ? "" : message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", AD_EVENT_CALLBACK, JSONObject.quote(eventObj.toString())));
+    }
+
     public WechatBindActivity() {
     }
 }
